The MMA screen's logging does not help when the fight list comes up empty or fails to load. Routine messages go out at error level, and the fights of a tapped tournament use a different tag. The whole response body is logged, but not its HTTP status. A response with no body or no events list is dropped without a message, and an event missing a required field aborts the load without saying which event it was. Logcat should show what the server answered, how much was parsed and which event is incomplete. What the screen shows and which exceptions are thrown must not change.

The screen loads a day of MMA events in one request, and several different causes lead to the same empty result. The server can answer with an error status, the body can be absent, the JSON can lack its `events` array, or the day can simply have no fights. At present the code logs the URL and the raw body, both through `Log.e`, and nothing else on that path. The status code never reaches the log, so the reader has to guess it from the body.

Two exits are completely silent. When `response.body?.string()` is null, the coroutine returns through `return@launch` with no message. When `optJSONArray("events")` returns null, `parsearTorneios` returns `emptyList()`, and the caller cannot tell this from a valid feed with no events. Both outcomes have to stay as they are, because an empty screen is a reasonable answer, but each needs a warning. For the missing array I also log the top-level keys of the object, since a key such as `error` usually explains the answer at once.

The raw body is a poor log line. Logcat cuts long messages, so a large feed is shown incompletely anyway, and it buries the other lines. I replace it with the status code, the length in characters and the first 300 characters of the body. I keep the excerpt for successful responses too, because a status of 200 with an HTML page in place of JSON is exactly the case where the start of the text matters. The priority is debug for a successful response and warning otherwise, so one `Log.println` call covers both cases.

Take a 404 whose body is `{"error":{"code":404}}`. Today the log holds that body at error level, the parser returns an empty list and nothing more is written. With the new lines there is a warning with `HTTP 404` and the excerpt, then a warning that the `events` list is missing with `error` as the only key, then a debug line reporting 0 tournaments and 0 fights. A quiet day with `{"events":[]}` and status 200 gives only the debug lines, so the two cases can now be told apart.

The other gap is inside the loop. `getJSONObject("tournament")` and `getJSONObject("uniqueTournament")` throw when the object is absent, and the exception does not give the event's position in the feed. Suppose the event at index 2 has id 900 and a tournament with a name but no `uniqueTournament`. Today the parse just throws. With the change, an error line comes first, reading `Evento 2 (id 900) sem: tournament.uniqueTournament.id`, and then the same exception is thrown from the same call.

I considered wrapping the loop body in a `try` that logs and rethrows. That would indent the whole body again for the sake of one message, and the exception would still name only the first missing key. Catching the exception around `parsearTorneios` in the caller would lose the index. A small private function, `camposAusentes`, checks the required paths before the reads and returns all that are missing. It only calls `optJSONObject` and `has`, so it cannot throw on an incomplete event. Its limit is that a name or id of the wrong type counts as present, and its comment says so. I do not skip the bad event, because that would change what the user sees.

The messages in the tap callback are ordinary tracing, so they move to debug level. They also move from the `JOGOS` tag to `MMAFragment`, so that one filter shows the whole flow. Anyone who filters on the old tag to follow this screen has to switch. `EsportesActivity` creates the fragment with `MMAFragment()`, and that still works because the constructor does not change.

A test should pin down that an object without `events` still gives an empty list and that an event without `uniqueTournament` still throws. For the new function, a complete event should give an empty list, and an event without `homeTeam` should give both `homeTeam.name` and `homeTeam.id`. The list of required paths has to follow the reads in the loop, so whoever adds a required field there must add its path too.

@@ -49,7 +49,7 @@
             val hoje = LocalDate.now()
 
             val url = "https://www.sofascore.com/api/v1/sport/mma/main-events/$hoje/extended"
-            Log.e("MMAFragment", "🌐 URL requisitada: $url")
+            Log.d("MMAFragment", "🌐 URL requisitada: $url")
             val request = Request.Builder()
                 .url(url)
                 .header("User-Agent", "Mozilla/5.0")
@@ -60,12 +60,22 @@
             // falhaAoCarregar.
             val response = OkHttpClient().newCall(request).execute()
             // A null body ends the coroutine before any view is touched.
-            val json = response.body?.string() ?: return@launch
-            Log.e("MMAFragment", "📥 JSON recebido:\n$json")
+            val json = response.body?.string()
+            if (json == null) {
+                Log.w("MMAFragment", "📥 HTTP ${response.code} sem corpo")
+                return@launch
+            }
+            // Logcat cuts long messages, so only the start of the body is logged.
+            val prioridade = if (response.isSuccessful) Log.DEBUG else Log.WARN
+            Log.println(
+                prioridade, "MMAFragment",
+                "📥 HTTP ${response.code}, ${json.length} caracteres:\n${json.take(300)}"
+            )
 
             // Parsing stays on the IO thread, so only the finished list crosses to the main
             // thread.
             val torneios = parsearTorneios(json)
+            Log.d("MMAFragment", "🏆 ${torneios.size} torneios, ${torneios.sumOf { it.jogos.size }} lutas")
 
             // RecyclerView layout managers and adapters must be set on the main thread.
             withContext(Dispatchers.Main) {
@@ -76,9 +86,9 @@
                 // Each tap builds a fresh JogoAdapter and layout manager for the fight list rather
                 // than updating an existing one.
                 recyclerTorneios.adapter = TorneioAdapter(torneios) { torneioSelecionado ->
-                    Log.e("JOGOS", "📅 ${torneioSelecionado.nome}")
+                    Log.d("MMAFragment", "📅 ${torneioSelecionado.nome}")
                     torneioSelecionado.jogos.forEach {
-                        Log.e("JOGOS", "⚽ ${it.casa} x ${it.visitante}")
+                        Log.d("MMAFragment", "🥊 ${it.casa} x ${it.visitante}")
                     }
                     recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
                     recyclerJogos.adapter = JogoAdapter(torneioSelecionado.jogos)
@@ -103,12 +113,21 @@
         val json = JSONObject(jsonStr)
         // A feed without an events array yields no tournaments, while a body that is not a JSON
         // object makes the constructor above throw.
-        val events = json.optJSONArray("events") ?: return emptyList()
+        val events = json.optJSONArray("events")
+        if (events == null) {
+            Log.w("MMAFragment", "Resposta sem lista events; chaves: ${json.keys().asSequence().joinToString()}")
+            return emptyList()
+        }
 
         val torneios = mutableMapOf<Int, Torneio>()
 
         for (i in 0 until events.length()) {
             val evento = events.getJSONObject(i)
+            // The reads below throw on a missing field without saying which event lacks it.
+            val ausentes = camposAusentes(evento)
+            if (ausentes.isNotEmpty()) {
+                Log.e("MMAFragment", "Evento $i (id ${evento.opt("id")}) sem: ${ausentes.joinToString()}")
+            }
             val tournament = evento.getJSONObject("tournament")
             val uniqueTournament = tournament.getJSONObject("uniqueTournament")
 
@@ -170,4 +189,23 @@
         return torneios.values.toList()
     }
 
+    /**
+     * Returns the dotted paths of the fields parsearTorneios requires and this event lacks. Used
+     * only for logging; a name or id of the wrong type counts as present.
+     */
+    private fun camposAusentes(evento: JSONObject): List<String> {
+        val obrigatorios = listOf(
+            "tournament.name", "tournament.uniqueTournament.id",
+            "homeTeam.name", "homeTeam.id", "awayTeam.name", "awayTeam.id"
+        )
+        return obrigatorios.filterNot { caminho ->
+            val chaves = caminho.split(".")
+            var objeto: JSONObject? = evento
+            for (chave in chaves.dropLast(1)) {
+                objeto = objeto?.optJSONObject(chave)
+            }
+            objeto?.has(chaves.last()) == true
+        }
+    }
+
 }
